The hint under the text field can be cut short while half of the panel stands empty. OiifpTextHintPanel gives its contents only the top half of its area, and a hint that wraps to several lines gets none of the spare height. When fixedWidth is true, the label, field and hint also stack in one column instead of sharing the width. We want the contents at the top of the full panel, the hint using all height below the field, and fixedWidth placing the label beside the field, with extra width split one to two. Without fixedWidth the widths stay unchanged. A smaller preferred height is expected.

The panel loses height in its constructor. It sets a GridLayout of two rows and one column and adds a single child, the container from getTextPanel. GridLayout gives every row the same height whether or not anything sits in it, so the contents get the upper half and the lower half stays blank. The class comment says as much: the second row stays empty.

Inside that upper half, the shared GridBagConstraints object sets weighty to 0.0 and fill to HORIZONTAL, and neither is changed before the hint is placed. With no vertical weight anywhere, GridBagLayout keeps its rows at their preferred heights and centres the whole group in whatever is left. The hint therefore never grows beyond the height it asks for, even with empty space right beneath it. That matters for a word-wrapped label, because the height it asks for belongs to its preferred width, and a narrower column probably needs more lines.

The fixedWidth trouble has a different cause. When the flag is true, gridx becomes 2 on the shared object and is never reset, while gridy keeps its default of RELATIVE. A fixed column with a relative row means "the next free row in this column", so the label, the field, the spacer and the hint land one below another. The gridwidth of 2, and even REMAINDER on the field, only makes each span the same pair of columns. The comment beside the weights promises the field two thirds of any extra width, but weights can only divide width between components in different columns. The comment states the intent and the constraints do not deliver it, so I take the comment as the specification.

Take a panel 400 pixels wide with fixedWidth true, and assume preferred widths of 60 for the label and 100 for both the field and the hint. Today the label occupies the full 400 on its own row, and the field occupies the full 400 on the row below. With the label in column 0 at weight 1.0 and the field in column 1 at weight 2.0, the preferred widths use 160, the remaining 240 splits into 80 and 160, and the columns come out at 140 and 260. The field then sits beside the label, with the hint under the field.

With fixedWidth false, the same sizes give the label 60 and the field 340 today, and they give the same afterwards. The label column still has weight 0.0, the hint still shares the field's column, and all spare width still goes there. Only the vertical placement differs in this mode.

For the height, take a panel 120 pixels high, a field row of 20 and a hint whose preferred height is 15. Today the contents get 60 pixels, need 35, and start 12 pixels down because of the centring. The hint is held to 15 pixels. If wrapping makes it need 45, most of it is lost. With the full area available and the vertical weight on the hint's row, the field row starts at the top and the hint gets the remaining 100 pixels.

I could keep the two-row GridLayout and move the hint into its second row. That fills the space, but the two rows would be forced to equal height, so a one-line field would claim as much room as the hint. The hint would also leave the grid that aligns it with the field. Keeping everything in one GridBagLayout and letting its container fill the panel is simpler. BorderLayout does that: a child added without a constraint goes to the centre and gets the whole area, so the existing add call can stand as it is.

For the columns, simply dropping the gridx assignment would restore the side-by-side flow, since a gridwidth of 2 followed by REMAINDER works in relative placement. I prefer naming the cells outright. The current fault comes from a setting that silently carries over between components, and explicit gridx and gridy values make the placement readable at each component. They also make the spacer unnecessary: it exists only to push the hint under the field, and a hint placed in column 1, row 1 needs no help. The spans go too, because two plain columns suffice.

The hint's fill has to become BOTH along with the vertical weight. Weight alone would enlarge the cell but leave the label at its preferred height inside it. The field must keep HORIZONTAL and a weight of 0.0, so these two settings change only after the field's constraints are stored. setConstraints keeps a copy of the object it receives, so later changes to the shared object do not reach the field.

The preferred height shrinks, which a surrounding layout can notice. GridLayout reports twice the height of its child, whereas BorderLayout reports just the child's height. With fixedWidth true, the label and field also share a row, which lowers it further, while the preferred width grows because the label now takes space beside the field. A very long label in a narrow panel will squeeze the field, as it already does without the flag.

The host name panel builds this component and then reads and writes its text through getText and setText, and none of that is affected, because the constructor arguments and the text field stay the same. What still has to be checked is that nobody adds a component of their own to the empty second row. It is also worth looking at a tall panel on screen, since the hint label probably draws from its top edge but the layout cannot guarantee that.

A test should lay the panel out at a known size in both modes and compare bounds. With fixedWidth true, the label and field should share the same y, and the hint's x should equal the field's. In both modes the field should start at y 0 and the hint should reach the bottom of the panel. Without the flag, the label's width should remain its preferred width whenever there is room to spare.

@@ -1,14 +1,16 @@
 /*
  * Builds a panel with a labelled text field above a word-wrapped hint label, all placed by one
- * GridBagLayout; setText and getText read and write that field. The constructor puts this panel in
- * the first row of a two-row GridLayout and adds nothing more, so the second row stays empty.
+ * GridBagLayout that fills the whole panel; setText and getText write and read that field. The
+ * label stands beside the field and the hint lies under the field, taking all the height that is
+ * left. With fixedWidth, the label and field columns share any extra width one to two; without it,
+ * the label column keeps its preferred width and the field column takes all the extra width.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 
 import oracle.ewt.lwAWT.LWContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -21,6 +23,16 @@
 public class OiifpTextHintPanel extends LWContainer
 {
 	
+	// Grid cells of the text panel
+	private static final int LABEL_COLUMN = 0;
+	private static final int FIELD_COLUMN = 1;
+	private static final int FIELD_ROW = 0;
+	private static final int HINT_ROW = 1;
+	
+	// Shares of the extra width; the label column has a share only with fixedWidth.
+	private static final double FIXED_LABEL_WEIGHT = 1.0;
+	private static final double FIELD_WEIGHT = 2.0;
+	
 	private LWTextField m_textField;
 	private MultiLineLabel m_hintLabel; // Wraps text to fit display area.
 
@@ -29,7 +41,9 @@
 	public OiifpTextHintPanel(String initialText, String textLabel, String hint, 
 							  boolean fixedWidth)
 	{
-		((Container) this).setLayout(new GridLayout(2,1));
+		// The text panel is added without a constraint, which puts it in the centre, where it
+		// gets the whole area.
+		((Container) this).setLayout(new BorderLayout());
 		
 		((Container) this).add(getTextPanel(initialText, textLabel, hint, fixedWidth));
 		
@@ -37,6 +51,14 @@
 	}
 		
 	// Non-public methods
+	
+	// Lays the components out in two columns and two rows:
+	//
+	//     label | text field
+	//           | hint
+	//
+	// The field row keeps its preferred height and stays at the top. The cell under the label
+	// is left empty.
 	
 	private LWContainer getTextPanel(String initialText, String textLabel, String hint, 
 									 boolean fixedWidth)
@@ -46,40 +68,36 @@
 
 		GridBagLayout layout = new GridBagLayout(); 
 		((Container) textPanel).setLayout(layout);
-		// This one constraints object is reused for all four components, so each keeps every
-		// setting not reset before it, including gridx 2 when fixedWidth is true.
+		// This one constraints object is reused for all three components, so each keeps every
+		// setting not reset before it. The cell is always given outright, never left relative.
 		GridBagConstraints useCons = new GridBagConstraints();
 		useCons.fill = GridBagConstraints.HORIZONTAL;
 		useCons.anchor = GridBagConstraints.NORTHWEST;
 		useCons.weighty = 0.0;
-		if (fixedWidth)
-			useCons.gridx = 2;
-		useCons.weightx = (fixedWidth ? 1.0 : 0.0);
-		useCons.gridwidth = (fixedWidth ? 2 : 1);
+		useCons.gridx = LABEL_COLUMN;
+		useCons.gridy = FIELD_ROW;
+		useCons.weightx = (fixedWidth ? FIXED_LABEL_WEIGHT : 0.0);
 		LWLabel tDesc = new LWLabel(textLabel);
 		layout.setConstraints(tDesc, useCons);
 		((Container) textPanel).add(tDesc);
 		
-		// With fixedWidth, the label has weight 1 and the field 2, so the field takes two thirds
-		// of any extra width. Without it, the label has weight 0 and the field takes all of it.
-		useCons.weightx = 2;
-		useCons.gridwidth = GridBagConstraints.REMAINDER; // End of row
+		// With fixedWidth, the label column has weight 1 and the field column 2, so the field
+		// column takes two thirds of any extra width. Without it, the label column has weight 0
+		// and the field column takes all of it.
+		useCons.gridx = FIELD_COLUMN;
+		useCons.weightx = FIELD_WEIGHT;
 		m_textField = new LWTextField(initialText);
 		layout.setConstraints(m_textField, useCons);
 		((Container) textPanel).add(m_textField);
 	
-		// The empty spacer takes the label's weight and width, so the hint below lines up under
-		// the text field.
-		useCons.weightx = (fixedWidth ? 1.0 : 0.0);
-		useCons.gridwidth = (fixedWidth ? 2 : 1);
-		LWContainer spacer = new LWContainer();
-		layout.setConstraints(spacer, useCons);
-		((Container) textPanel).add(spacer);
+		// The hint keeps the field's column and weight, so it lines up under the text field.
+		useCons.gridy = HINT_ROW;
     		
-		useCons.weightx = 2;
-		// gridheight REMAINDER makes the hint the last cell in its column. Its gridwidth is still
-		// the 1 or 2 set for the spacer.
-		useCons.gridheight = GridBagConstraints.REMAINDER; // End of col
+		// Only the hint's row has vertical weight, so it takes all the height that the field row
+		// leaves. The hint fills that height, which gives room to a hint that wraps to several
+		// lines.
+		useCons.weighty = 1.0;
+		useCons.fill = GridBagConstraints.BOTH;
 		m_hintLabel = new MultiLineLabel(
                   WordWrapper.getTextWrapper(), hint);
 		layout.setConstraints(m_hintLabel, useCons);
